A document's six date columns (DocDate, ReceivedDate, FromDate, ToDate, Created and Modified) can only be read and set as bare text, so every screen that compares or sorts them must do its own parsing. Let callers read and set each as a real date in a format they supply. An empty column should mean no date, and text that does not fit should be an error. Documents should also say whether a moment is inside or past their from/to period, accept both ends together while refusing a reversed pair, and report their last change and whether they changed since a given moment. Existing text access and stored values must stay as they are.

The date columns of a document are plain Strings here. getCreated returns owner as it stands, the comment above it says that no date format is checked, and the same comment extends that to getModified and the other date getters. The setters are just as direct: setDocDate puts its argument into tag and setReceivedDate puts it into footer. So the model carries six dates but cannot answer a single question about time.

That matters because text order is not date order in general. If two documents hold "15/03/2019" and "09/04/2019", a String comparison puts the April one first, since '0' sorts before '1'. A caller who wants the right order has to parse, and then has to decide alone what an empty column or a malformed value means. Several callers will probably decide differently, and the model is the one place where the rule can be stated once.

The first question is the format. Nothing around these accessors says how the text is written, and the Created comment says outright that nothing checks it. Fixing a pattern in the class would be a guess, and a wrong guess would either reject good data or write text that other readers do not expect. I therefore let the caller pass a DateFormat for both reading and writing. The class promises only that it applies that format, and time zone and leniency stay with the caller too.

I also leave the fields alone. Turning tag or owner into a Date field would be tidier on paper, but these are persisted Realm columns, and changing their type changes the stored schema. The String accessors stay as well, because InfoDocumentRealmProxy copies values such as getFromDate and getCreated as text. The typed access becomes a set of overloads beside them: getDocDate with a DateFormat, setDocDate with a Date and a DateFormat, and the same for the other five. The setters differ from the String ones in argument count, so a call that passes a single null still resolves to the same method as today.

The overloads should go through the String getters and setters, not straight to tag, footer or title. InfoDocumentRealmProxy extends this class and overrides document getters, getReceivedDate among them. If the typed version read footer directly, a managed document could give one value as text and another as a date. Calling getReceivedDate() first means that both views always start from the same text.

Reading needs three distinct outcomes. Null or blank text means the column is empty, and the result is null. Text that fits gives the Date. Text that does not fit raises ParseException, because returning null there would make a damaged value look like a missing one, and the period check would then treat it as an open end. A checked exception is a little heavier for callers, but they choose the format, so they are the ones who can react to a mismatch.

There is a trap in the parsing itself. DateFormat.parse with a single String accepts a matching prefix and ignores the rest, so "2019-03-15 16:40" read with yyyy-MM-dd would quietly become midnight. I use a ParsePosition and insist that the whole trimmed text is consumed. With that format, "2019-03-15" gives midnight on 15 March 2019, "" gives null, and "2019-03-15 16:40" raises ParseException with offset 10, where the leftover starts. At present all three simply come back from getDocDate as the text they are.

FromDate and ToDate are only useful as a pair, so the model should answer for the pair. isInPeriod includes both ends, and an empty end leaves its side open, which means a document with neither date contains every moment. A separate isPastPeriod tells a finished period from one that has not begun, since a plain false from isInPeriod covers both. isInPeriod reuses it for the upper end, so the two cannot disagree there.

The upper end hides the classic mistake. Take ToDate "2019-03-31" with a day-only format and a moment at 15:00 on 31 March. The parsed end is midnight at the start of that day, so a direct comparison would call the document expired for nearly the whole of its last day. I first pass the moment through the format and back, which reduces it to the precision the columns have. The moment becomes midnight on 31 March, it is not after the end, and isInPeriod returns true. At any time on 1 April it returns false. If the format includes minutes, the same step keeps the minutes, so no special case for day-only patterns is needed.

Setting the two ends separately cannot detect a reversed pair, because each setter knows only its own value. setPeriod takes both, refuses a from date after the to date with IllegalArgumentException, and formats both texts before it stores either, so a refusal leaves title and remark untouched. It compares the dates exactly as given: a from at 15:00 and a to at 09:00 on the same day is refused even if the format would write the same text for both. I prefer that strictness to accepting a pair the caller has evidently mixed up. The single setters do not gain this check, so a reversed pair can still exist in stored data, and then isInPeriod is false for every moment.

Created and Modified form the other natural pair. A document that has never been modified probably has an empty Modified, so getLastChange returns Modified when it holds a date and falls back to Created otherwise. It does not take the later of the two, because a Modified earlier than Created would be a data fault that this method has no business hiding. isChangedSince builds on it and reduces the given moment in the same way. With a day-only format, a change on the same day counts as changed: the text cannot say which came first, and an unnecessary refresh costs less than a missed one.

The shared work belongs in three private static helpers: one to parse a column, one to format a date where null stays null, and one to reduce a moment to the format's precision. They touch no instance state, so they add nothing that Realm could take for a column. I need only java.text and java.util types. DateFormat is not safe to share between threads, and since the caller supplies the instance, that concern stays with the caller as it would with any other use of the class.

Some comments need to follow. The Created comment is true only of the text getters once typed ones exist, so it should say that and point to the overload that does check. The class comment should name the six date columns and state that no format is fixed here. The note on remark should mention that it and title together make the period, because neither field name suggests it.

A test should pin down the boundaries more than the happy path. For each of the six columns I would write a date, read it back, and check that the String getter shows the formatted text, which also catches a pair wired to the wrong field. Then come null, blank, malformed and trailing-text values; the afternoon of the last day and the day after it; each end left empty; a reversed setPeriod that leaves earlier values in place; and getLastChange with Modified empty and with both empty. The managed case still has to be checked against a real Realm instance, where the setters probably need an open transaction just as the String ones do.

@@ -6,8 +6,16 @@
  * document-column names that mostly differ from the field names, such as getDocNumber for rank and
  * getSender for target. Both sets read and write the same fields, so a value written through one
  * is read back through the other.
+ * The six date columns (DocDate, ReceivedDate, FromDate, ToDate, Created and Modified) are kept as
+ * text. Their overloads that take a DateFormat read and write them as a Date in the caller's
+ * format; this class fixes no format of its own.
  */
 package app.model.record;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -39,7 +47,8 @@
      */
     public String title;
     /**
-     * remark holds the to date and pairs with title as getToDate and setToDate.
+     * remark holds the to date and pairs with title as getToDate and setToDate. Together they are
+     * the period that isInPeriod checks; an empty one leaves its side open.
      */
     public String remark;
     public String summary;
@@ -458,6 +467,21 @@
         this.tag = value;
     }
 
+    /**
+     * Reads DocDate as a Date in the given format: null when the column is empty, and a
+     * ParseException when its text does not fit the format.
+     */
+    public Date getDocDate(DateFormat format) throws ParseException {
+        return parseDate(getDocDate(), format);
+    }
+
+    /**
+     * Stores the date in DocDate as text in the given format; a null date clears the column.
+     */
+    public void setDocDate(Date value, DateFormat format) {
+        setDocDate(formatDate(value, format));
+    }
+
     public String getSender() {
         return target;
     }
@@ -522,6 +546,21 @@
         this.footer = value;
     }
 
+    /**
+     * Reads ReceivedDate as a Date in the given format: null when the column is empty, and a
+     * ParseException when its text does not fit the format.
+     */
+    public Date getReceivedDate(DateFormat format) throws ParseException {
+        return parseDate(getReceivedDate(), format);
+    }
+
+    /**
+     * Stores the date in ReceivedDate as text in the given format; a null date clears the column.
+     */
+    public void setReceivedDate(Date value, DateFormat format) {
+        setReceivedDate(formatDate(value, format));
+    }
+
     public String getFromDate() {
         return title;
     }
@@ -530,6 +569,22 @@
         this.title = value;
     }
 
+    /**
+     * Reads FromDate as a Date in the given format: null when the column is empty, and a
+     * ParseException when its text does not fit the format.
+     */
+    public Date getFromDate(DateFormat format) throws ParseException {
+        return parseDate(getFromDate(), format);
+    }
+
+    /**
+     * Stores the date in FromDate as text in the given format; a null date clears the column.
+     * The order against ToDate is not checked here, only in setPeriod.
+     */
+    public void setFromDate(Date value, DateFormat format) {
+        setFromDate(formatDate(value, format));
+    }
+
     public String getToDate() {
         return remark;
     }
@@ -538,6 +593,57 @@
         this.remark = value;
     }
 
+    /**
+     * Reads ToDate as a Date in the given format: null when the column is empty, and a
+     * ParseException when its text does not fit the format.
+     */
+    public Date getToDate(DateFormat format) throws ParseException {
+        return parseDate(getToDate(), format);
+    }
+
+    /**
+     * Stores the date in ToDate as text in the given format; a null date clears the column.
+     * The order against FromDate is not checked here, only in setPeriod.
+     */
+    public void setToDate(Date value, DateFormat format) {
+        setToDate(formatDate(value, format));
+    }
+
+    /**
+     * Stores FromDate and ToDate together. A from date after the to date is refused before either
+     * column changes; a null date leaves its side of the period open.
+     */
+    public void setPeriod(Date from, Date to, DateFormat format) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("The from date is after the to date");
+        }
+        String fromText = formatDate(from, format);
+        String toText = formatDate(to, format);
+        setFromDate(fromText);
+        setToDate(toText);
+    }
+
+    /**
+     * Tells whether the moment lies between FromDate and ToDate, both included. An empty end
+     * leaves its side open, so a document with neither date contains every moment.
+     */
+    public boolean isInPeriod(Date moment, DateFormat format) throws ParseException {
+        Date from = getFromDate(format);
+        if (from != null && reduceToFormat(moment, format).before(from)) {
+            return false;
+        }
+        return !isPastPeriod(moment, format);
+    }
+
+    /**
+     * Tells whether the moment lies after ToDate. With a day-only format the whole ToDate day
+     * still belongs to the period. Without a ToDate the period never ends.
+     */
+    public boolean isPastPeriod(Date moment, DateFormat format) throws ParseException {
+        Date to = getToDate(format);
+        return to != null && reduceToFormat(moment, format).after(to);
+    }
+
     public String getEditDepartment() {
         return subtitle;
     }
@@ -559,8 +665,9 @@
     }
 
     /**
-     * Created is stored as a String, so no date format is checked here; the same holds for
-     * getModified and the other date getters.
+     * Created is stored as a String, and this getter returns it with no date format checked; the
+     * same holds for the other date getters without a parameter. getCreated(DateFormat) and its
+     * counterparts do check the text.
      */
     public String getCreated() {
         return owner;
@@ -570,6 +677,21 @@
         this.owner = value;
     }
 
+    /**
+     * Reads Created as a Date in the given format: null when the column is empty, and a
+     * ParseException when its text does not fit the format.
+     */
+    public Date getCreated(DateFormat format) throws ParseException {
+        return parseDate(getCreated(), format);
+    }
+
+    /**
+     * Stores the date in Created as text in the given format; a null date clears the column.
+     */
+    public void setCreated(Date value, DateFormat format) {
+        setCreated(formatDate(value, format));
+    }
+
     public String getAuthorName() {
         return caption;
     }
@@ -586,6 +708,40 @@
         this.extra = value;
     }
 
+    /**
+     * Reads Modified as a Date in the given format: null when the column is empty, and a
+     * ParseException when its text does not fit the format.
+     */
+    public Date getModified(DateFormat format) throws ParseException {
+        return parseDate(getModified(), format);
+    }
+
+    /**
+     * Stores the date in Modified as text in the given format; a null date clears the column.
+     */
+    public void setModified(Date value, DateFormat format) {
+        setModified(formatDate(value, format));
+    }
+
+    /**
+     * Reads the date of the last change: Modified, or Created when Modified is empty. It is null
+     * when both are empty.
+     */
+    public Date getLastChange(DateFormat format) throws ParseException {
+        Date modified = getModified(format);
+        return modified != null ? modified : getCreated(format);
+    }
+
+    /**
+     * Tells whether the last change is at or after the moment. With a day-only format a change on
+     * the same day counts, as the text cannot tell which came first. A document with neither
+     * Modified nor Created gives false.
+     */
+    public boolean isChangedSince(Date moment, DateFormat format) throws ParseException {
+        Date lastChange = getLastChange(format);
+        return lastChange != null && !lastChange.before(reduceToFormat(moment, format));
+    }
+
     public String getCategorizeName() {
         return hint;
     }
@@ -692,4 +848,39 @@
     public void setRelatedDocuments(RealmList<DescribedModel> value) {
         this.reviews = value;
     }
+
+    /**
+     * Parses the text of one date column. Null or blank text means an empty column and gives null.
+     * The format has to take in the whole text, so a time of day that a day-only format leaves
+     * over is refused, not dropped.
+     */
+    private static Date parseDate(String column, DateFormat format) throws ParseException {
+        String text = column == null ? "" : column.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Date does not fit the format: " + text,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Date goes on after the format: " + text,
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    private static String formatDate(Date value, DateFormat format) {
+        return value == null ? null : format.format(value);
+    }
+
+    /**
+     * Cuts a moment down to what the format can express, so that it compares evenly with a date
+     * read from a column in the same format.
+     */
+    private static Date reduceToFormat(Date moment, DateFormat format) throws ParseException {
+        return parseDate(format.format(moment), format);
+    }
 }
